The two sides of a comment, pingLunRen and beiPingLunRen, carry the same five attributes but have nothing in common as types. Code that shows a person from either side has to be written twice. Using the pingLunRen of one comment as the beiPingLunRen of a reply means copying each attribute by hand, where a forgotten one silently stays null. Let callers read either side in one uniform way, and turn the first kind into the second in a single step. Existing accessors, field names and the bean properties derived from them must stay exactly as they are.

The comment record holds two people, one in pingLunRen and one in beiPingLunRen. The fields are typed PingLunRenBean and BeiPingLunRenBean, two static nested classes with no declared supertype. The comment above the fields already spells out the consequence: the types are separate, so copying from one to the other has to go field by field. The header says the same thing from another angle when it calls them unrelated types.

The cost falls on callers in two ways. A piece of display code that wants a name, an identity and a thumbnail cannot take "one of the people in this comment" as a parameter, because the only common type is Object. It needs one version for each bean, differing only in the prefix of the accessors. And a reply, where the pingLunRen of the comment being answered is probably what belongs in the new record's beiPingLunRen, needs five reads and five writes.

The second case is the more fragile one. Nothing in these beans validates, so a copy that forgets one attribute compiles, runs and leaves a null behind. A concrete case: a PingLunRenBean with id "u7", name "reader7", identity "editor", status "1" and thumbnail "t.png". Today it cannot be assigned to beiPingLunRen at all, since the types do not match. A hand-written copy that skips identity gives a bean with four values and a null, and nobody is told.

What I want is a small read-only interface that both beans implement, with one method for each of the five attributes, plus one factory on BeiPingLunRenBean that accepts that interface. With the same input, BeiPingLunRenBean.from returns a bean holding "u7", "reader7", "editor", "1" and "t.png" under the beiPingLunRen_ names, and the result goes straight into the beiPingLunRen field.

The obvious alternative is a common base class that owns five unprefixed fields. I reject it because the prefixed field names are very likely what the incoming data is matched against. If the mapping goes by fields, moving them into a base class under other names breaks it, and keeping the prefixed ones as well leaves two copies of every value. Merging the two beans into one class fails for the same reason, and it also changes types that other code may already mention.

Method naming in the interface needs care. Calling the methods getName or getId would be natural, but bean property names are derived from get methods. A serializer that works that way would start to emit a second, unprefixed set of five values for each person. So the methods are partyStatus, partyName, partyId, partyIdentity and partyThumbnail, without the get prefix. The reason goes into the interface's comment, because otherwise somebody will sooner or later tidy the names up and change the output.

The interface only reads. Setters on it would let shared code write to either side, but I see no need for that in this record, and the two beans already have their own setters. Keeping it read-only also makes it a safe parameter type for display code, which then cannot modify the record by accident through that type.

I write the five methods out in each bean. They could be default methods only if the interface had some way to reach the fields, which it does not, and I would rather not lean on a newer language level for this. The price is repetition across the two classes. In return the compiler enforces completeness: if the interface ever gains a sixth attribute, both beans refuse to compile until they supply it.

The factory goes in one direction only. Producing a BeiPingLunRenBean serves the reply case, and I have no matching reason to build a PingLunRenBean from the other side. Since the parameter is the interface type, the factory also accepts a BeiPingLunRenBean, which is harmless: the caller gets a fresh bean with the same values. If the opposite direction is ever needed, the same interface supports it with an equally small method.

Null needs a decision, because both person fields are null until set. A record that arrived without a pingLunRen would pass null to the factory, and I return null for it. That matches the record's own convention that an unset side reads null. Returning an empty bean would make a missing person look like a present one with no data, and throwing would force a check in front of every call. Inside the bean there is no special treatment: an unset thumbnail is copied as null.

The factory copies values and does not hold on to its source. All five attributes are strings, so the new bean is independent: changing the name on the original afterwards does not change the reply. Status comes over as the String that the bean holds. It is not converted to the int status of the outer class, which is a different value that merely shares the word.

Compatibility looks straightforward. Both beans keep their names, and nothing existing is renamed or removed; each class only gains an implemented interface and extra methods. The comment list model holds records of this class in a List and hands them out through getResults, which is untouched by this. Whether any subclass of either bean already declares a method named like the new ones still has to be checked, but with names this specific it is unlikely.

Two comments stop being accurate and have to move with the code. The header says the beans are unrelated types and that no method derives anything. The field comment says copying must go field by field. The PingLunRenBean and BeiPingLunRenBean comments stay true as they stand, so I leave their wording alone and only touch the class declarations beneath them. The claims about unset values and about getters returning what was stored still hold.

A test should give all five attributes distinct values, because the likeliest mistake is a crossed pair such as name and id, which equal values would hide. It should read both beans through the interface, convert a PingLunRenBean and check each prefixed getter on the result, then change the source and confirm the result stays put. Two more cases matter: a null party gives null, and a bean with only an id set gives an id and four nulls. If the project's serializer is at hand, comparing its output for a filled bean against the five prefixed names would pin down the naming decision as well.

@@ -2,9 +2,9 @@
  * Holds one comment record as a mutable bean: text, images, creation time, publishing state, the
  * ids and names on each side of the comment, and details of the commented item in a nested
  * PropertiesBean. String constants name the kinds of item a comment can belong to. Two nested
- * beans, PingLunRenBean and BeiPingLunRenBean, each hold the same five string attributes but are
- * unrelated types. No method validates or derives anything. Each getter returns exactly what its
- * setter stored, and unset fields stay null, 0 or 0L.
+ * beans, PingLunRenBean and BeiPingLunRenBean, each hold the same five string attributes; they are
+ * separate types, but both can be read as a CommentParty. No method validates anything. Each getter
+ * returns exactly what its setter stored, and unset fields stay null, 0 or 0L.
  */
 package com.evterio.usercenter.bean;
 
@@ -123,8 +123,9 @@
     private int subordinateQualifiedNum;
 
     /**
-     * The two party beans are separate types with the same five attributes, so copying from one to
-     * the other has to go field by field; both are null until set.
+     * The two party beans are separate types with the same five attributes. Either can be read as a
+     * CommentParty, and BeiPingLunRenBean.from turns a pingLunRen into a beiPingLunRen; both are
+     * null until set.
      */
     private BeiPingLunRenBean beiPingLunRen;
     private PingLunRenBean pingLunRen;
@@ -384,10 +385,45 @@
     }
 
     /**
+     * Read-only view of one side of a comment, shared by PingLunRenBean and BeiPingLunRenBean, so
+     * code that only reads a person does not depend on which side it came from.
+     *
+     * The methods have no get prefix on purpose: bean property names are derived from get methods,
+     * and the two beans must keep exactly the prefixed properties they have.
+     */
+    public interface CommentParty {
+
+        /**
+         * Status as the bean holds it: a String, not the int status of the outer class.
+         */
+        String partyStatus();
+
+        /**
+         * Name of this side, null when unset.
+         */
+        String partyName();
+
+        /**
+         * Id of this side, null when unset.
+         */
+        String partyId();
+
+        /**
+         * Identity of this side, null when unset.
+         */
+        String partyIdentity();
+
+        /**
+         * Thumbnail of this side, null when unset.
+         */
+        String partyThumbnail();
+    }
+
+    /**
      * Five string attributes with a pingLunRen_ prefix; its status is a String here, unlike the
      * int status of the outer class, so the two cannot be compared without conversion.
      */
-    public static class PingLunRenBean {
+    public static class PingLunRenBean implements CommentParty {
 
         private String pingLunRen_status;
         private String pingLunRen_name;
@@ -434,6 +470,31 @@
         public void setPingLunRen_thumbnail(String pingLunRen_thumbnail) {
             this.pingLunRen_thumbnail = pingLunRen_thumbnail;
         }
+
+        @Override
+        public String partyStatus() {
+            return pingLunRen_status;
+        }
+
+        @Override
+        public String partyName() {
+            return pingLunRen_name;
+        }
+
+        @Override
+        public String partyId() {
+            return pingLunRen_id;
+        }
+
+        @Override
+        public String partyIdentity() {
+            return pingLunRen_identity;
+        }
+
+        @Override
+        public String partyThumbnail() {
+            return pingLunRen_thumbnail;
+        }
     }
 
 
@@ -441,7 +502,7 @@
      * Same five attributes as PingLunRenBean under a beiPingLunRen_ prefix, declared in a
      * different order; field order has no effect on the accessors.
      */
-    public static class BeiPingLunRenBean {
+    public static class BeiPingLunRenBean implements CommentParty {
 
         private String beiPingLunRen_thumbnail;
         private String beiPingLunRen_identity;
@@ -488,6 +549,50 @@
         public void setBeiPingLunRen_status(String beiPingLunRen_status) {
             this.beiPingLunRen_status = beiPingLunRen_status;
         }
+
+        @Override
+        public String partyStatus() {
+            return beiPingLunRen_status;
+        }
+
+        @Override
+        public String partyName() {
+            return beiPingLunRen_name;
+        }
+
+        @Override
+        public String partyId() {
+            return beiPingLunRen_id;
+        }
+
+        @Override
+        public String partyIdentity() {
+            return beiPingLunRen_identity;
+        }
+
+        @Override
+        public String partyThumbnail() {
+            return beiPingLunRen_thumbnail;
+        }
+
+        /**
+         * Builds a new bean from either kind of party, so the pingLunRen of one record can be used
+         * as the beiPingLunRen of a reply to it. All five values are copied as they are, and later
+         * changes to the source do not reach the result. A null party gives null, because a side
+         * that was never set reads null in the record too.
+         */
+        public static BeiPingLunRenBean from(CommentParty party) {
+            if (party == null) {
+                return null;
+            }
+            BeiPingLunRenBean bean = new BeiPingLunRenBean();
+            bean.setBeiPingLunRen_thumbnail(party.partyThumbnail());
+            bean.setBeiPingLunRen_identity(party.partyIdentity());
+            bean.setBeiPingLunRen_name(party.partyName());
+            bean.setBeiPingLunRen_id(party.partyId());
+            bean.setBeiPingLunRen_status(party.partyStatus());
+            return bean;
+        }
     }
 
 
